`ClientKnockCallback` picks its behaviour from a bare integer. Any id that no branch claims is treated as "pass a Unit through". The ids that really mean this look the same as a mistyped or forgotten one. Such a mistake only shows up as a `ClassCastException` when the callback runs, at which point a future that should have been freed may be left behind.

Every supported id should have an explicitly stated operation, including the Unit ones. Constructing a callback with an unsupported id should fail at once with an `IllegalArgumentException` that names the id. Ids 0 to 29 must behave as they do today.

The `when(classId)` in `invoke` does two jobs at once. It defines which ids exist, and it performs the work for each of them. Ten branches name their ids, and everything else falls into `else -> value as Unit`. The comment above it admits that this covers ids 8, 18, 20, 22, 26 and 29, and also any id outside the table. So the only record that those six ids are intentional is a comment, and the code cannot tell them from a mistake.

Take `ClientKnockCallback(1, 30)` as an example. Today the constructor accepts it. If it is then invoked with the future handle `42L`, no numeric branch matches, the `else` branch tries to cast a `Long` to `Unit`, and a `ClassCastException` is thrown. That message says nothing about an unknown id, and the failure happens where the callback is used rather than where the wrong number was written. If the callback was meant to free a future, the free call never happens. Invoked with `Unit`, the same instance returns `Unit`, so the mistake is hidden completely. With the new code the constructor itself throws `IllegalArgumentException` with the text "No operation for classId 30", and no instance exists to be invoked.

I want one place that states which operation each id stands for, and I want it consulted at construction. A private enum, `Operation`, does this well: each entry carries the ids it serves, and the six pass-through ids become the ids of `PASS_UNIT`. The lookup `forClassId` either finds the entry or throws. The instance keeps the result in a private property, so `invoke` switches on a named operation instead of a number.

The smallest alternative is `require(classId in 0..29)` in the constructor. It would catch id 30, but it repeats the range apart from the branches. Whoever extends the range and forgets a branch is back to the silent Unit case. Throwing from the `else` branch is not enough either, because the error would still arrive only when the callback runs. With the enum there is no range to maintain, since an id is supported exactly when an entry lists it.

I also considered giving each enum entry a lambda that does the work. That would move all the lifting and freeing code out of `invoke`, along with the comments that explain the handle, the `Pointer` wrapping and the byte conversion. Keeping a `when` over the enum leaves those expressions where they are. It also has a useful property: the `when` is used as an expression without an `else`, so an operation added later without a branch does not compile.

The results for the supported ids must not move, so I carry the id groups over exactly. Id 16 still wraps the long in a `Pointer` and builds a `Room`, and id 10 still calls `ffi_matrix_sdk_ffi_rust_future_free_i8`. Id 11 invoked with `256L` still gives `false`, because the low byte is 0, and with `257L` it still gives `true`. The ids under `PASS_UNIT` keep the same cast, so a value other than `Unit` still throws `ClassCastException` there. The constructor parameters and the public `classId` field also stay as they are.

Initialisation order deserves some care, because the companion builds its instances while `ClientKnockCallback` itself is being initialised. A lookup table stored in that companion would have to be declared before the first instance, or it would still be null when the constructor reads it. The enum is a class of its own and is fully set up on first use, so the order of declarations in the companion does not matter. The consequence of an unlisted id in the companion is harsher than before: the whole class fails to initialise. I think that is right for a programming error, and the companion comment should say so.

The one difference a caller can notice is the rejection of unsupported ids. Code that constructs a callback with, say, id 30 and only ever passes `Unit` works today and will stop working. The companion is documented as holding one instance for each id from 0 to 29, so such a caller is probably a mistake, but a search for direct constructor calls is still worthwhile.

A test should construct every id from 0 to 29 without an exception, and check that -1 and 30 throw `IllegalArgumentException` with the id in the message. It should also check that ids 8, 18, 20, 22, 26 and 29 return `Unit` when given `Unit`, and that id 11 maps `256L` to `false` and `257L` to `true`. None of these calls a free function. The freeing and object-building operations probably need the native library, so comparing their id groups with the present branches is a matter for review.

@@ -3,8 +3,8 @@
  * a native address or handle into a Kotlin object, decodes a byte as a Boolean, releases a Rust
  * future through UniffiLib, or passes a Unit value back unchanged. Each companion instance fixes
  * one classId at construction, so callers choose the behaviour by choosing an instance rather than
- * by passing a flag. Nothing changes after construction, so one instance can be reused across
- * calls.
+ * by passing a flag. An id without a listed operation is rejected at construction. Nothing changes
+ * after construction, so one instance can be reused across calls.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -15,39 +15,44 @@
  * Shared single-argument step for async FFI calls: either frees a Rust future,
  * lifts a returned handle or value into its Kotlin type, or passes a Unit
  * result through, depending on [classId].
+ *
+ * @throws IllegalArgumentException if no operation is listed for [classId]
  */
 class ClientKnockCallback(arity: Int, @JvmField val classId: Int) : Lambda<Any?>(arity), Function1<Any, Any?> {
+    // Resolved here so that a wrong id fails where it is written, not when the callback runs.
+    private val operation: Operation = Operation.forClassId(classId)
+
     /**
      * Every numeric branch widens the argument with Number.toLong(), so both Int and Long
      * arguments are accepted. A value that is not a Number throws ClassCastException.
      */
     override fun invoke(value: Any): Any? {
-        // The else branch is reached for ids 8, 18, 20, 22, 26 and 29, and for any id outside the
-        // table. It casts the value to Unit, so any other value throws ClassCastException.
-        return when(classId) {
+        return when(operation) {
             // RoomPreview receives the raw long together with UniffiWithHandle, unlike the
             // following branches, which wrap the long in a JNA Pointer.
-            2 -> RoomPreview(UniffiWithHandle, (value as Number).toLong())
-            4 -> SessionVerificationController(Pointer((value as Number).toLong()))
-            6 -> HomeserverLoginDetails(Pointer((value as Number).toLong()))
-            24 -> NotificationClient(Pointer((value as Number).toLong()))
-            13, 15, 16 -> Room(Pointer((value as Number).toLong()))
+            Operation.LIFT_ROOM_PREVIEW -> RoomPreview(UniffiWithHandle, (value as Number).toLong())
+            Operation.LIFT_VERIFICATION_CONTROLLER -> SessionVerificationController(Pointer((value as Number).toLong()))
+            Operation.LIFT_LOGIN_DETAILS -> HomeserverLoginDetails(Pointer((value as Number).toLong()))
+            Operation.LIFT_NOTIFICATION_CLIENT -> NotificationClient(Pointer((value as Number).toLong()))
+            Operation.LIFT_ROOM -> Room(Pointer((value as Number).toLong()))
             // toByte keeps only the low 8 bits. For example, 257 becomes 1 and gives true, while
             // 256 becomes 0 and gives false.
-            11 -> (value as Number).toByte().toInt() != 0
+            Operation.LIFT_BOOLEAN -> (value as Number).toByte().toInt() != 0
             // These branches return whatever the matching free function returns. Here the value is
             // treated as a future handle, not as an address.
-            0, 1, 3, 5, 12, 14, 23 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_u64((value as Number).toLong())
-            7, 17, 19, 21, 25, 28 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_void((value as Number).toLong())
-            9, 27 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer((value as Number).toLong())
-            10 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_i8((value as Number).toLong())
-            else -> value as Unit
+            Operation.FREE_U64 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_u64((value as Number).toLong())
+            Operation.FREE_VOID -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_void((value as Number).toLong())
+            Operation.FREE_RUST_BUFFER -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer((value as Number).toLong())
+            Operation.FREE_I8 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_free_i8((value as Number).toLong())
+            // Any value other than Unit throws ClassCastException.
+            Operation.PASS_UNIT -> value as Unit
         }
     }
     /**
      * There is one instance per classId from 0 to 29. The same id selects a different operation in
      * ClientKnockFutureCompletion. For example, 16 builds a Room here but completes an i8 future
-     * there.
+     * there. Every id used here must be listed in [Operation]; otherwise the constructor throws and
+     * this class fails to initialise.
      */
     companion object {
         @JvmField val instance1 : ClientKnockCallback = ClientKnockCallback(1, 1)
@@ -81,4 +86,28 @@
         @JvmField val instance28 : ClientKnockCallback = ClientKnockCallback(1, 28)
         @JvmField val instance29 : ClientKnockCallback = ClientKnockCallback(1, 29)
     }
+
+    /**
+     * The operations a callback can perform, each with the class ids that select it. An id belongs
+     * to exactly one operation.
+     */
+    private enum class Operation(vararg val classIds: Int) {
+        LIFT_ROOM_PREVIEW(2),
+        LIFT_VERIFICATION_CONTROLLER(4),
+        LIFT_LOGIN_DETAILS(6),
+        LIFT_NOTIFICATION_CLIENT(24),
+        LIFT_ROOM(13, 15, 16),
+        LIFT_BOOLEAN(11),
+        FREE_U64(0, 1, 3, 5, 12, 14, 23),
+        FREE_VOID(7, 17, 19, 21, 25, 28),
+        FREE_RUST_BUFFER(9, 27),
+        FREE_I8(10),
+        PASS_UNIT(8, 18, 20, 22, 26, 29);
+
+        companion object {
+            fun forClassId(classId: Int): Operation =
+                values().firstOrNull { classId in it.classIds }
+                    ?: throw IllegalArgumentException("No operation for classId $classId")
+        }
+    }
 }
